When several practice tests are generated together for a category, each test draws its questions independently from the same pool, so the same questions keep turning up across the tests of one batch. With a category of 60 questions and 25 per test, two tests share about ten questions on average, even though there are enough for two fully distinct tests. Tests generated in one batch should prefer questions that no earlier test in that batch has used. Repeats should happen only when the pool runs out of unused questions. This matters because users practise several tests in a row.

Today getModelTestList runs one independent draw per requested test. For every test it reshuffles allChildNodes and walks the categories. For each category it fetches the questions with getQues(catId) and shuffles them. It adds either the first howManyQuestionPickFromCategory of them or all of them to listQAs. It stops once listQAs.size() reaches testWiseSettings.numberOfQuestion(). generateTest then shuffles that pool again and keeps the first numberOfQuestion via subList. Nothing carries over from one iteration of the outer loop to the next, so the second test knows nothing about what the first test took.

That independence is the cause of the repetition. Take a single category of 30 questions and a target of 25, and ask for two tests. Each draw keeps 25 of the 30, so the two tests must share at least 20 questions. Nothing in the code steers the overlap toward that minimum, so in practice it is often more. Now take a category of 60 with the same target. Two fully disjoint tests are possible, yet two random draws of 25 share about 25·25/60, roughly ten, questions on average. PracticeTestHandler asks for questionToPractice tests in one call, so this happens whenever a user requests more than one practice test at once.

The fix is to remember, within one call to getModelTestList, which question ids are already placed in a quiz. Each later draw should then rank unused questions ahead of used ones. I keep that memory local to the call, as a HashSet of Integer created next to quizEntityList. Tests created by separate calls stay independent, as they are today. Keeping the set out of a field also matters: a field would leak state between calls on the same PracticeTestDesign and make the second call behave differently from the first.

Ranking rather than excluding is deliberate. An exclusion filter would be the obvious move, but it would shrink later tests, or make generateTest return null, once the category tree is smaller than length × numberOfQuestion. Today such a request still yields full tests with repeats. With ranking, a used question is still a valid candidate. It simply comes after every unused one, so repeats appear only when the unused supply is exhausted.

The ranking itself is a stable partition. I shuffle first, as the code already does, then move unused questions in front of used ones while keeping their shuffled order inside each group. A small helper, orderUnusedFirst, does this on the list in place: it builds an unused list and a used list, clears the original and refills it. It returns the number of unused questions. The getId() value is an int, as the existing qId line shows, so it autoboxes for the set lookup. The lists it reorders are the pool built in getModelTestList and the list returned by getQues, which Collections.shuffle already mutates today, so in-place reordering asks nothing new of them.

The ranking has to happen in two places, because the code trims in two places. The first is the per-category pick. When howManyQuestionPickFromCategory limits a category to, say, 5 of its 12 questions, subList(0, 5) has to see the unused ones first, or the limit would throw away unused questions in favour of used ones. The second is generateTest. Its own Collections.shuffle followed by subList would otherwise mix the used padding back in among the unused questions. So generateTest gains a Set<Integer> parameter, shuffles, calls the helper and only then takes the subList. generateTest is private and called from one place, so the new parameter breaks nobody.

The stopping condition in the category loop also needs attention. It currently breaks as soon as listQAs.size() reaches the target. For a later test, that can stop after a category whose questions were all used, while a category further along the shuffled order still holds unused ones. I therefore count how many unused questions actually enter the pool, in unusedInPool, and break on that count instead. For a limited pick that is Math.min(selectedList.size(), unusedInCategory), because the unused questions sit at the front of the selected slice. For a whole category it is simply unusedInCategory.

For the first test of a batch, the set is empty. Every question counts as unused, unusedInPool equals listQAs.size(), and the partition leaves the shuffled order untouched. That test is built exactly as it is today. Only later tests in the batch behave differently.

Marking questions as used belongs in generateTest, after the check that totalQuestion is not below numberOfQuestion. Only then do I know the quiz really exists with all its rows, and finalList, the view over the reordered pool, holds exactly the questions that went in. A generation that returns null marks nothing, so a failed slot does not push its questions behind the others for the rest of the batch.

Returning to the 60-question category with a target of 25. Under the new lines the first test takes 25 shuffled questions. For the second test the partition puts the 35 unused questions first, unusedInPool reaches 35, which is at least 25, and the test takes 25 of those 35. The overlap is zero. In the 30-question case the second test sees 5 unused questions first and 25 used ones after them. unusedInPool never reaches 25, so the loop runs over every category, which is just this one. The test takes the 5 unused questions plus 20 used ones, for an overlap of 20, the smallest that case allows.

There are some edge cases to check. When numberOfQuestion is 0, the break still fires right after the first category, because unusedInPool is at least 0, just as listQAs.size() is at least 0 today. When the entire tree is exhausted of unused questions, the loop now visits every category instead of stopping early. That makes the pool larger and costs a few extra DAO calls, but the quiz is still capped at numberOfQuestion, so its size and time are as today. A question that appears in two categories would show up twice in the pool today as well, and this change neither worsens nor fixes that.

Several comments become false and need mending. The class header says the pool is shuffled and trimmed; it should now say that questions used earlier in the batch are kept behind unused ones. The generateTest javadoc should mention the ranking and the update to the set. The comment above the shuffle in generateTest claims that the first n are a plain random selection. The comment before the generateTest call describes stopping when the pool size reaches the target, which now applies to the unused count. The category comment about limits of 5 and 12 stays true, and I only extend it with the sentence about preferring unused questions. The new code needs HashSet and Set imports.

Nothing a caller relies on changes. The constructor, getModelTestList(int) and the ModelTestDesign contract keep their signatures. The list still has exactly length entries, with null for failed slots. Nothing new is stored, since the used-id set lives only for the duration of the call.

A test should pin down three things. First, with 60 questions in one practicable category and a target of 25, two generated quizzes share no question id. Second, with 30 questions they share exactly 20. Third, with length 1 the result matches today's behaviour in size and time. A further case with one category limited by howManyQuestionPickFromCategory would confirm that the limited slice is drawn from unused questions first.

@@ -4,7 +4,9 @@
  * getModelTestList first builds test-wise Settings, starting from the application settings and
  * overridden by category settings when those ask to override. It then, once per requested test,
  * gathers a shuffled candidate pool and passes it to generateTest, which trims, inserts and
- * re-reads the quiz. Slots whose generation fails are null in the returned list.
+ * re-reads the quiz. Questions already placed in an earlier quiz of the same batch are kept
+ * behind unused ones, so they are reused only when unused questions run out. Slots whose
+ * generation fails are null in the returned list.
  */
 package com.belrerix.mcq.model;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeTestDesign extends BaseModelTest implements ModelTestDesign{
 	private Context mContext;
@@ -45,9 +49,11 @@
 	/**
 	 * Returns null when the pool is empty, when the quiz insert yields no id, or when fewer
 	 * quiz-question rows are inserted than planned. Otherwise it returns the quiz as re-read from
-	 * the database after the update.
+	 * the database after the update. Questions whose ids are in usedQuestionIds are ranked behind
+	 * the others before trimming, and the ids of the questions kept are added to usedQuestionIds
+	 * once all quiz-question rows are inserted.
 	 */
-	private QuizEntity generateTest(CategoryEntity categoryEntity, ArrayList<QuestionEntity> questionEntityList, Settings settings){
+	private QuizEntity generateTest(CategoryEntity categoryEntity, ArrayList<QuestionEntity> questionEntityList, Settings settings, Set<Integer> usedQuestionIds){
 		// The count is capped at settings.numberOfQuestion(). For example, a pool of 35 with a
 		// setting of 25 keeps 25, and a pool of 10 keeps all 10.
 		int numberOfQuestion = questionEntityList.size();
@@ -56,9 +62,11 @@
 		if(numberOfQuestion > settings.numberOfQuestion())
 			numberOfQuestion = settings.numberOfQuestion();
 		
-		// Shuffling before subList makes the first n a random selection. subList is a view backed
-		// by the shuffled list.
+		// Shuffling first makes the order within each group random; unused questions are then
+		// moved ahead of already used ones, so the first n prefer questions no earlier quiz of
+		// this batch contains. subList is a view backed by the reordered list.
 		Collections.shuffle(questionEntityList);
+		orderUnusedFirst(questionEntityList, usedQuestionIds);
 		
 		// Pick first n number of questions.
 		final List<QuestionEntity> finalList = questionEntityList.subList(0, numberOfQuestion);
@@ -121,6 +129,10 @@
 		if(totalQuestion < numberOfQuestion)
 			return null;
 
+		// Remember which questions this quiz holds, so later quizzes in the batch prefer others
+		for(QuestionEntity quesEntity: finalList)
+			usedQuestionIds.add(quesEntity.getId());
+
 		// Update QuizEntity
 		quizEntity.setQuizQuesIds(quizQuesIds);
 		// Time is derived from the settings and the number of questions actually chosen, and both
@@ -143,6 +155,29 @@
 
 
 	/**
+	 * Reorders the list in place so that questions whose ids are not in usedQuestionIds come
+	 * first, keeping the existing order inside each group. Returns how many are unused.
+	 */
+	private static int orderUnusedFirst(List<QuestionEntity> questionEntityList, Set<Integer> usedQuestionIds){
+		List<QuestionEntity> unusedList = new ArrayList<>();
+		List<QuestionEntity> usedList = new ArrayList<>();
+
+		for(QuestionEntity questionEntity: questionEntityList){
+			if(usedQuestionIds.contains(questionEntity.getId()))
+				usedList.add(questionEntity);
+			else
+				unusedList.add(questionEntity);
+		}
+
+		questionEntityList.clear();
+		questionEntityList.addAll(unusedList);
+		questionEntityList.addAll(usedList);
+
+		return unusedList.size();
+	}
+
+
+	/**
 	 * Produces length quizzes, one per slot; a failed generation adds null rather than shrinking
 	 * the list.
 	 */
@@ -186,6 +221,9 @@
 
 		List<QuizEntity> quizEntityList = new ArrayList<>(length);
 
+		// Ids of questions already placed in a quiz of this batch
+		final Set<Integer> usedQuestionIds = new HashSet<>();
+
 		// Each test reshuffles the category order, so different tests draw from categories in a
 		// different order.
 		for(int i=0; i<length; i++){
@@ -194,6 +232,7 @@
 			Collections.shuffle(allChildNodes);
 
 			ArrayList<QuestionEntity> listQAs = new ArrayList<>();
+			int unusedInPool = 0;
 
 			for(int catId: allChildNodes){
 				CategoryEntity tmpCategoryEntity = mAppDatabase.categoryEntityDAO().getCategory(catId);
@@ -201,8 +240,10 @@
 
 				// A category contributes howManyQuestionPickFromCategory questions only if that is
 				// nonzero and available; otherwise it contributes its whole list. With a limit of
-				// 5 and 12 questions it adds 5, and with 3 questions it adds all 3.
+				// 5 and 12 questions it adds 5, and with 3 questions it adds all 3. Unused questions
+				// are placed ahead of used ones first, so a limited pick prefers unused questions.
 				Collections.shuffle(questionEntityList);
+				final int unusedInCategory = orderUnusedFirst(questionEntityList, usedQuestionIds);
 
                 // Decide how many will pick for this category
 				if(tmpCategoryEntity.getSettingsEntity() != null
@@ -211,18 +252,21 @@
                     List<QuestionEntity> selectedList = questionEntityList.subList(0, tmpCategoryEntity.getSettingsEntity().howManyQuestionPickFromCategory());
 
                     listQAs.addAll(selectedList);
+                    unusedInPool += Math.min(selectedList.size(), unusedInCategory);
                 }else {
                     listQAs.addAll(questionEntityList);
+                    unusedInPool += unusedInCategory;
                 }
 				
-				// Normal
-				if(listQAs.size() >= testWiseSettings.numberOfQuestion())
+				// Stop once enough unused questions are pooled; used ones only pad the pool
+				if(unusedInPool >= testWiseSettings.numberOfQuestion())
 					break;
 			}
 			
-			// Collection stops once the pool reaches the question target, for example after pools
-			// of 10, 8 and 12 reach 30 ≥ 25, and generateTest then trims the pool to 25.
-			QuizEntity quizEntity = generateTest(this.mCategoryEntity, listQAs, testWiseSettings);
+			// Collection stops once the unused part of the pool reaches the question target, for
+			// example after unused counts of 10, 8 and 12 reach 30 ≥ 25, and generateTest then
+			// trims the pool to 25, unused questions first.
+			QuizEntity quizEntity = generateTest(this.mCategoryEntity, listQAs, testWiseSettings, usedQuestionIds);
 			
 			quizEntityList.add(quizEntity);
 		}
